The locations screen reads the server list once, when it opens, and never checks it again. If a server is deleted while the screen is open or in the background, its row stays there. Tapping that row saves a server that no longer exists, restarts a connected VPN on it and closes the screen. Servers without a stored config should not be listed, and the list should be current on every return to the screen, keeping latencies already measured. Tapping a deleted server should tell the user, leave the current choice and connection alone, and keep the screen open.

The guid list is built in onCreate and nothing rebuilds it afterwards. The filter there drops the auto group and whatever KonorAutoSelect.isPlaceholder recognises, but it has no check of its own for a guid whose config MmkvManager.decodeServerConfig can no longer find. The list is therefore a snapshot that is right only as long as the stored servers do not change under it. They probably can change, because servers belong to subscriptions, and a subscription update probably deletes old entries and stores new ones.

The damage happens in select. It reads the previous choice, writes the tapped guid with setSelectServer, sends MSG_STATE_RESTART when the choice changed and connectedSince is not 0, and then finishes. Nothing in it asks whether the guid still refers to anything. A tap on a stale row therefore replaces a working choice with a dangling one, and when connected it also restarts the core on that choice.

There are two moments to cover, and one check does not cover both. The servers may change while the activity is stopped, so the list has to be read again when the user comes back. They may also change while the activity is in the foreground, where no lifecycle callback fires, so the tap itself needs a check. Refreshing on return alone leaves the second window open, and checking only in select leaves dead rows on screen that the user has to discover one by one.

I move the list building and the auto card setup into refreshServers and call it from onStart. Because onStart always follows onCreate, the first opening still loads the list after the adapter is attached, and every return loads it again. I prefer onStart to onResume because a dialog or a brief loss of focus does not need another read of the storage. Listening for storage changes would be more immediate, but nothing in this code offers such a signal, and the check at the tap already covers the harmful case.

Take an opening list of A, B and C, where A is then deleted and D is added while the screen is in the background. Under the present lines guids is still A, B, C on return. With B saved and the VPN connected, tapping A saves A, sends the restart and closes the screen. Under the new lines onStart produces B, C, D, so A is not there to be tapped. If A disappears while the screen is in front, the tap finds no config, shows a short message and refreshes the list, while B stays saved and no restart is sent.

The auto group needs care in that check. Its guid comes from KonorAutoSelect.autoGuid, and I do not want to rely on it having an ordinary config that decodeServerConfig returns. So select accepts a guid that equals the current autoGuid without looking further, and only other guids must have a config. An auto card with an outdated guid fails the check unless that guid still has a config. The refresh then rebinds the card to the current group, or hides it when there is none.

Refreshing must not throw away measurements. When the new list differs from the old one, I keep the entries in pings for guids that are still listed and drop the rest. In the example, if B was measured at 42 and C gave no answer, both results survive, and only D is pending. The null stored for C matters here: pings distinguishes a missing key from a null value, so the pending list has to be computed with containsKey. Testing the value for null would measure C again each time the list changes.

A changed list can also arrive while a round of pings is still running. That round looks up its row with guids.indexOf, which gives -1 for a guid that has left the list, and its last step hides the checking indicator even if a newer round is still busy. I therefore keep the Job of the current round and cancel it before starting the next one. A cancelled withContext throws instead of returning a value, so the old round neither writes to pings nor reaches the lines that hide the indicator. A blocking connect may finish on its IO thread, but its result is ignored.

The indicator then has to follow the pending list rather than the full list. If a refresh only removes servers and the rest are already measured, nothing is pending, and the cancelled round can no longer hide the indicator itself. So measurePings sets both indicator views from pending before it returns early. An empty list at first opening still starts no measurement, because it equals the initial empty guids.

When the list has not changed, I leave a running round alone, so leaving and returning quickly does not restart the connects. The rows are still redrawn through notifyDataSetChanged, which lets them pick up a changed name or selection. I accept a full redraw because a refresh is rare, and computing row differences would add code for little gain. The auto check mark is also read on each refresh now, so its comment about being decided once has to change, as does the description at the top.

Nothing changes for the code that opens this screen: ConsumerMainActivity and KonorTabbar start it by class without passing anything that matters here. Choosing an existing server keeps its current order of save, optional restart and finish, because the new check returns early only for a missing one. The visible differences are the refreshed list, the missing dead entries and the message on a failed tap.

A test should pin down the tap on a deleted server first: the saved guid is unchanged, no restart is sent, the activity is not finishing and the row is gone. Another should stop the activity, replace A with D, start it again and expect B, C, D with only D measured. A third should remove the last unmeasured server during a round and expect the indicator to be hidden. The auto card deserves one as well, to confirm that it can still be selected.

@@ -1,16 +1,18 @@
 /*
- * Lists servers with their latency and lets a tap choose one. onCreate builds the guid list from
- * KonorAutoSelect's order, leaving out the auto group and placeholder entries. It shows the auto
- * group on its own card and then starts measurePings. Pings run concurrently and fill the pings
- * map, and each result redraws one row, while the adapter reads guids and pings on every bind.
- * Both the auto card and each row go through select, which saves the choice, restarts the core
- * when connected and the choice changed, and closes the screen.
+ * Lists servers with their latency and lets a tap choose one. refreshServers builds the guid list
+ * from KonorAutoSelect's order each time the screen starts, leaving out the auto group, placeholder
+ * entries and servers whose config is gone. It shows the auto group on its own card and starts
+ * measurePings when the list has changed. Pings run concurrently and fill the pings map, and each
+ * result redraws one row, while the adapter reads guids and pings on every bind. Both the auto card
+ * and each row go through select, which saves the choice, restarts the core when connected and the
+ * choice changed, and closes the screen. A server deleted before the tap is not saved.
  */
 package com.belvetec.ang.ui.consumer
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,7 @@
 import com.belvetec.ang.handler.MmkvManager
 import com.belvetec.ang.util.MessageUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -37,6 +40,8 @@
      * them apart with containsKey.
      */
     private val pings = HashMap<String, Long?>()
+    // The current round of pings, cancelled when the list changes under it.
+    private var pingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,26 +49,53 @@
         setContentView(binding.root)
         KonorTabbar.bind(this, KonorTabbar.Tab.LOCATIONS)
 
+        binding.rvLocations.layoutManager = LinearLayoutManager(this)
+        binding.rvLocations.adapter = adapter
+    }
+
+    // Runs after onCreate, when the adapter is attached, and again on every return to the screen,
+    // since the servers can change while it is in the background.
+    override fun onStart() {
+        super.onStart()
+        refreshServers()
+    }
+
+    /** Перечитывает серверы и карточку авто-группы; замеры оставшихся серверов сохраняются. */
+    private fun refreshServers() {
         // Null when there is no auto group.
         val auto = KonorAutoSelect.autoGuid()
-        guids = KonorAutoSelect.orderedServerList().filter {
-            it != auto && !KonorAutoSelect.isPlaceholder(MmkvManager.decodeServerConfig(it))
+        val fresh = KonorAutoSelect.orderedServerList().filter {
+            val profile = MmkvManager.decodeServerConfig(it)
+            // A guid without a config belongs to a deleted server.
+            it != auto && profile != null && !KonorAutoSelect.isPlaceholder(profile)
         }
         // Авто-группа (если есть) — первой, отдельной карточкой над списком.
         binding.cardAuto.visibility = if (auto != null) View.VISIBLE else View.GONE
         binding.tvAutoSub.text = KonorAutoSelect.SUBTITLE
-        // Decided once from the saved server when the screen opens.
+        // Read from the saved server on every refresh.
         binding.ivAutoCheck.visibility = if (KonorAutoSelect.isAuto(MmkvManager.getSelectServer())) View.VISIBLE else View.GONE
         if (auto != null) binding.cardAuto.setOnClickListener { select(auto) }
 
-        binding.rvLocations.layoutManager = LinearLayoutManager(this)
-        binding.rvLocations.adapter = adapter
-        // Starts after the adapter is attached, so notifyItemChanged has rows to update.
-        measurePings()
+        // An unchanged list leaves a running round of pings alone.
+        if (fresh != guids) {
+            guids = fresh
+            pings.keys.retainAll(fresh.toSet())
+            measurePings()
+        }
+        adapter.notifyDataSetChanged()
     }
 
-    /** Сохраняет выбор, при подключённом VPN перезапускает ядро на нём и возвращает назад. */
+    /**
+     * Сохраняет выбор, при подключённом VPN перезапускает ядро на нём и возвращает назад.
+     * Удалённый сервер не сохраняется: список обновляется, экран остаётся открытым.
+     */
     private fun select(guid: String) {
+        // The server can be deleted while its row is on screen.
+        if (guid != KonorAutoSelect.autoGuid() && MmkvManager.decodeServerConfig(guid) == null) {
+            Toast.makeText(this, "Сервер больше недоступен", Toast.LENGTH_SHORT).show()
+            refreshServers()
+            return
+        }
         // Read before overwriting, to tell whether the choice changed.
         val previous = MmkvManager.getSelectServer()
         MmkvManager.setSelectServer(guid)
@@ -76,17 +108,22 @@
         finish()
     }
 
-    /** Задержка каждого сервера — время TCP-соединения с его адресом, все параллельно. */
+    /** Задержка ещё не измеренных серверов — время TCP-соединения с адресом, все параллельно. */
     private fun measurePings() {
-        // With no servers, the checking indicator is never shown.
-        if (guids.isEmpty()) return
-        binding.tvChecking.visibility = View.VISIBLE
-        binding.dotChecking.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        // The previous round may hold guids that have left the list. Its unfinished servers are
+        // pending again if they are still listed.
+        pingJob?.cancel()
+        val pending = guids.filterNot { pings.containsKey(it) }
+        // A cancelled round does not hide the indicator, so it is set here in both cases.
+        val checking = if (pending.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvChecking.visibility = checking
+        binding.dotChecking.visibility = checking
+        if (pending.isEmpty()) return
+        pingJob = lifecycleScope.launch {
             // async inherits lifecycleScope's main dispatcher, so map writes and notify run on
             // main and only the connect runs on IO. Total time is about that of the slowest
             // server, at most the 3 s connect timeout each.
-            guids.map { guid ->
+            pending.map { guid ->
                 async {
                     val ms = withContext(Dispatchers.IO) { KonorDiagnostics.tcpPing(MmkvManager.decodeServerConfig(guid)) }
                     pings[guid] = ms
